Deleting a robot never touches its stored firmware version. Version rows are keyed only by product id and shared across logins, and neither the single machine delete nor the delete-all removes them. So they pile up for products nobody has registered any more. A product that is registered again later reports the old firmware version from before it was removed.

A machine delete should also drop the product's version row once no login still has that product registered. While any login keeps it, the row must stay. A failed version cleanup must not break the machine delete.

Today the machine deletes and the version table live side by side without knowing about each other. deleteMachineInfo runs a bulk delete on MachineInfo filtered by ProductId and the current login's Hid, then calls mDaoSession.clear(). deleteAllMachineInfo does the same with only the Hid filter. Neither one looks at VersionInfo. saveVersionInfo and getVersionInfo query VersionInfoDao by ProductId alone, with no Hid, so a version row outlives every machine row that once referred to it.

The consequence is easy to follow with an example. A user logged in with cspf_id "h1" registers product "A001", and at some point saveVersionInfo("A001", "1.0.3") runs. The user then deletes the robot, and deleteMachineInfo("A001") removes the machine row. After that getVersionInfo("A001") still returns the row with "1.0.3". If the robot is registered again months later, anything that reads the version before a fresh saveVersionInfo shows the stale value. On top of that, rows for products long gone are never reclaimed.

The obvious fix is to delete the version row for the product inside deleteMachineInfo. That is wrong, because version rows are shared across logins. The class header says machine rows are scoped per Hid, so a second login "h2" can have its own row for "A001". If "h1" deletes the robot and the version row goes with it, "h2" loses data it still needs. The cleanup therefore has to ask whether any machine row for that product remains under any Hid, not just the current one. Only when the answer is no may the version row go.

I want a single private helper that takes a product id and does exactly that. It counts MachineInfo rows with that ProductId and no Hid filter, using the query builder's count(). It returns early if the count is above zero. Otherwise it bulk-deletes from VersionInfo with the same queryBuilder(...).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities() chain the machine deletes already use. Keeping the deletion in that style means the session cache has to be cleared afterwards, as it already is for machines. So I call the helper before the existing mDaoSession.clear(), and one clear covers both the machine and the version entities.

Error handling needs care. Both delete methods wrap everything in a try that logs and swallows. If the helper threw inside that try after the machine delete had already run, the clear would be skipped and a deleted MachineInfo could still come back from the identity scope. To avoid that, the helper catches and logs its own exceptions in the file's usual way, LogUtils.e(Log.getStackTraceString(e)). A failed version cleanup then leaves only an orphan version row, which is today's behaviour anyway, and never a stale machine cache.

deleteAllMachineInfo needs more work, because after the bulk delete nobody knows which products were removed. So before deleting I load the current login's machine rows with the same Hid condition and collect their product ids. I collect them into a Set, since the five-argument save only updates the first of several matches, so duplicate rows for one product under one Hid are possible. A set avoids running the count-and-delete twice for the same id. The second run would be harmless but pointless. I skip null product ids rather than hand a null to eq. That needs java.util.HashSet and java.util.Set as new imports.

The order inside deleteAllMachineInfo matters. The product ids are gathered first, then the machine rows are deleted, then each id goes through the helper, and clear comes last. If the helper ran before the machine delete, the count would still see the current login's own rows and never prune anything.

I considered pruning lazily inside getVersionInfo, returning null and deleting when no machine row exists. That turns a read into a write. It also changes the result for callers that might save a version before the machine row exists, since nothing in this class forbids calling saveVersionInfo for an unregistered product. Tying the cleanup to the moment a registration disappears is narrower. It leaves saveVersionInfo and getVersionInfo exactly as they are. A version saved for a never-registered product still sits there until a delete of that product happens. I think that is acceptable and outside this task.

I also thought about deleteLoginInfo. It keeps machine rows on purpose, so they reappear when the same login comes back. Pruning versions there would contradict that design, so it stays untouched. putLoginInfo also stays as it is, since it only adds or updates machine rows and never removes them.

Now the same example under the new behaviour. "h1" and "h2" both have a row for "A001", and a version row with "1.0.3" exists. While logged in as "h1", deleteMachineInfo("A001") removes the "h1" row. The helper counts one remaining row, the "h2" one, and keeps the version, so getVersionInfo("A001") still gives "1.0.3". Later, as "h2", the same call removes the last row. The count is zero and the version row is deleted, so getVersionInfo("A001") returns null until a new saveVersionInfo. For deleteAllMachineInfo as "h1" with rows for "A001" and "B002", where "B002" exists only under "h1", the version for "B002" goes and the version for "A001" goes only if no other login holds it.

Comments need updating so they stay true. The class header currently says version rows are keyed by product id alone and lists which methods swallow exceptions. It should mention that a machine delete also removes the version row once no login references the product. The inline comment in getVersionInfo says it returns the first match or null with no login filter. That is still true, but a reader should learn that null now also follows the last deletion of the product. The helper gets its own short javadoc-style comment in the file's mixed style.

Callers see one difference. After the last registration of a product is deleted, under any login, getVersionInfo for that product returns null instead of the old row. The method signatures of DbHelper are untouched and no new public method appears. AppDataManager gets its instance through AppDbHelper.getInstance() and compiles and behaves as before apart from that pruning.

A test should pin down three cases. Deleting a product that another Hid still holds keeps its version row. Deleting the last holder removes it. deleteAllMachineInfo prunes every product unique to the current login, including one stored in two duplicate rows, and leaves shared products alone. A fourth check is worth having: a version row for a product that no machine row ever referenced survives deletes of other products, so the cleanup does not sweep beyond the ids it was given.

@@ -4,15 +4,19 @@
  * scoped to the current login: every machine query, save and delete filters on Hid equal to the
  * cspf_id of the stored login info, so a different login sees a different set of machines.
  * putLoginInfo replaces the single login row and then writes the UDP keys that came with it into
- * machine rows through saveMachineInfo(UdpKey). Version rows are keyed by product id alone. The
- * machine and version saves and the machine deletes log and swallow exceptions; the other methods
- * let them propagate.
+ * machine rows through saveMachineInfo(UdpKey). Version rows are keyed by product id alone and
+ * shared across logins; a machine delete also removes the product's version row once no machine
+ * row under any Hid still refers to that product. The machine and version saves and the machine
+ * deletes, including that version cleanup, log and swallow exceptions; the other methods let them
+ * propagate.
  */
 package jp.co.caltarex.minimaru_drive.data.db;
 
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.caltarex.minimaru_drive.MyApplication;
 import jp.co.caltarex.minimaru_drive.data.db.model.DaoSession;
@@ -165,10 +169,13 @@
                     MachineInfoDao.Properties.ProductId.eq(product_id),
                     MachineInfoDao.Properties.Hid.eq(getLoginInfo().getCspf_id())
             ).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-            // The bulk delete runs directly in SQL and does not detach cached entities, so clear
+            // The version row is shared across logins, so it is dropped only when this was the
+            // last machine row for the product under any Hid.
+            deleteVersionInfoIfUnused(product_id);
+            // The bulk deletes run directly in SQL and do not detach cached entities, so clear
             // empties the session's identity scope afterwards; without it a later load could
-            // return a deleted MachineInfo from the cache. clear drops cached entities of every
-            // table, not only machines.
+            // return a deleted MachineInfo or VersionInfo from the cache. clear drops cached
+            // entities of every table, not only machines.
             mDaoSession.clear();
         } catch (Exception e) {
             LogUtils.e(Log.getStackTraceString(e));
@@ -183,9 +190,25 @@
         try {
             // Uses the same cache clearing as deleteMachineInfo. Only machines of the current
             // login are removed; rows saved under other Hid values stay.
+            // The product ids are collected before the delete, since afterwards nothing tells
+            // which products lost a registration. A set skips duplicate rows of one product.
+            Set<String> productIds = new HashSet<>();
+            List<MachineInfo> removed = mMachineInfoDao.queryBuilder()
+                    .where(MachineInfoDao.Properties.Hid.eq(getLoginInfo().getCspf_id())).list();
+            if (EmptyUtils.isNotEmpty(removed)) {
+                for (MachineInfo machineInfo : removed) {
+                    if (machineInfo.getProductId() != null) {
+                        productIds.add(machineInfo.getProductId());
+                    }
+                }
+            }
             mDaoSession.queryBuilder(MachineInfo.class).where(
                     MachineInfoDao.Properties.Hid.eq(getLoginInfo().getCspf_id())
             ).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+            // Runs after the delete so the count no longer sees this login's own rows.
+            for (String productId : productIds) {
+                deleteVersionInfoIfUnused(productId);
+            }
             mDaoSession.clear();
         } catch (Exception e) {
             LogUtils.e(Log.getStackTraceString(e));
@@ -332,6 +355,29 @@
     }
 
     /**
+     * Removes the version row of a product once no machine row under any Hid refers to it.
+     * Callers clear the session afterwards, because the delete does not detach cached entities.
+     * Failures are logged here so that the caller's cache clearing still runs.
+     *
+     * @param product_id 製造番号
+     */
+    private void deleteVersionInfoIfUnused(String product_id) {
+        try {
+            // No Hid filter: a registration under any login keeps the shared version row.
+            long remaining = mMachineInfoDao.queryBuilder()
+                    .where(MachineInfoDao.Properties.ProductId.eq(product_id)).count();
+            if (remaining > 0) {
+                return;
+            }
+            mDaoSession.queryBuilder(VersionInfo.class).where(
+                    VersionInfoDao.Properties.ProductId.eq(product_id)
+            ).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            LogUtils.e(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * バージョン情報保存
      *
      * @param product_id 製造番号
@@ -367,7 +413,9 @@
      */
     @Override
     public VersionInfo getVersionInfo(String product_id) {
-        // Returns the first matching row or null, with no login filter applied.
+        // Returns the first matching row or null, with no login filter applied. The row is
+        // removed once the product's last machine row has been deleted under every login, so
+        // null also follows such a delete until the version is saved again.
         List<VersionInfo> list = mVersionInfoDao.queryBuilder()
                 .where(VersionInfoDao.Properties.ProductId.eq(product_id)).list();
         if (EmptyUtils.isNotEmpty(list)) {
